The icon tile, the logo tile, the pill and the callout each spell out their own clipped, translucent tinted backdrop. The two tiles also repeat the same sizing, corner ratio and centring. A change to how these backdrops are drawn, or to the tile shape, has to be made by hand in several places and can easily drift.

Each of these rules should live in one place in the plugin dialog components. This is a pure cleanup: every size, corner, tint and opacity must look exactly as it does today, and the existing composables must keep their signatures.

Four composables here draw the same kind of background. `PluginIconTile`, `PluginLogoTile`, `PluginPill` and `PluginCallout` each clip to a `RoundedCornerShape` and then call `background` with a colour whose alpha is lowered through `copy`. Only the shape, the colour and the alpha value differ. The pattern is a design rule for these dialogs, but the code states it four separate times.

The two tiles share more than that. Both are a `Box` with `size(size)`, a corner radius of `size / 3.4f`, a tinted fill and `contentAlignment = Alignment.Center`. The ratio 3.4 is the kind of number that goes wrong when it is copied: if someone adjusts it in one tile, the other keeps the old curve, and nothing in the code says that the two belong together.

I see two layers of repetition, so I want two small private helpers. The first is a `Modifier` extension, `tintedBackdrop`, which takes a shape, a tint and an alpha, and does the clip followed by the fill. The second is a composable, `TintedTile`, which owns the square size, the corner ratio and the centring, and uses `tintedBackdrop` for its fill. The pill and the callout need only the first helper, because they are rows with their own padding and arrangement.

One alternative is to let `PluginLogoTile` call `PluginIconTile`. That does not fit, because the icon tile takes an `ImageVector` and draws it as a glyph, while the logo tile has to host `PluginLogo` with its placeholder. Another is a single container composable for all four, but it would need switches for row or box, padding and width, and that would be harder to read than the repetition. A modifier for the backdrop and a slot composable for the tile keep each piece small.

The alphas are not uniform, and I must not level them out. The icon tile uses 0.14, the logo tile and the pill use 0.12, and the callout uses 0.1. It is tempting to pick one default, but that would change how the dialogs look. So neither helper gets a default alpha, and every caller states its own value. This also keeps the differences easy to see if someone later decides to unify them on purpose.

Two inputs show that the result is the same. For `PluginIconTile` at its default 38dp, the present chain gives a 38dp box, a corner radius of 38 / 3.4, about 11.2dp, and a fill of the tint at alpha 0.14. With the helper, `TintedTile` receives 38dp, the same tint and 0.14, computes the same 38 / 3.4 radius and fills with `tint.copy(alpha = 0.14f)`. For `PluginLogoTile` at its default 56dp, the radius is about 16.5dp and the fill is `AppTheme.colors.primary` at 0.12, both before and after.

Modifier order matters. In the icon tile, the caller's `modifier` comes first, then the size, then the clip, then the fill, and `TintedTile` keeps that order. In the pill, the backdrop comes before the padding, so the fill covers the padded area. In the callout, it sits between `fillMaxWidth()` and `padding(12.dp)`. Since `tintedBackdrop` expands to clip and then background at the same position in each chain, none of this moves. If it ended up after the padding, the coloured area would shrink to the content.

`copy(alpha = ...)` replaces the alpha of the tint and does not multiply it. A caller that passes an already translucent tint to `PluginIconTile`, say at alpha 0.5, gets a backdrop at 0.14 today, not 0.07. The helper uses the same `copy` call, so this stays true. The glyph still receives the unmodified `tint`, so the relation between the icon and its backdrop does not change either.

The tile's content slot is typed as `BoxScope.() -> Unit`, so it can go straight to `Box` and its content keeps the scope it has now. That needs an import for `BoxScope`, and the shape parameter needs one for `Shape`. `TintedTile` does add one composable call between the public tiles and the `Box`, but it holds no state and adds no layout node of its own. I leave the half-size glyph calculation alone, because it belongs to what each tile shows and not to the tile frame. Both helpers are private, so the public surface stays as it is.

There is no new behaviour for a unit test to pin down. The useful check is a screenshot comparison of the icon tile at 38dp and at one other size, the logo tile with its placeholder, a pill with and without an icon, and the callout in both its normal and warning modes. Every image should match the one taken before the refactor. A tile given an outer modifier, such as padding, is worth including, because it would show any mistake in the order in which the caller's modifier is applied.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,18 +105,44 @@
     size: Dp = 38.dp,
     tint: Color = AppTheme.colors.primary,
 ) {
-    Box(
-        modifier =
-            modifier
-                .size(size)
-                .clip(RoundedCornerShape(size / 3.4f))
-                .background(tint.copy(alpha = 0.14f)),
-        contentAlignment = Alignment.Center,
-    ) {
+    TintedTile(size = size, tint = tint, backdropAlpha = 0.14f, modifier = modifier) {
         // The glyph is half the tile, 19dp at the default 38dp size, so a margin of tinted fill
         // surrounds it.
         AppIcon(icon = icon, tint = tint, modifier = Modifier.size(size * 0.5f))
     }
+}
+
+// Clips to the shape and fills it with the tint at the given alpha, which replaces any alpha the
+// tint already has. Apply it before padding so that the fill covers the padded area too.
+private fun Modifier.tintedBackdrop(
+    shape: Shape,
+    tint: Color,
+    alpha: Float,
+): Modifier = clip(shape).background(tint.copy(alpha = alpha))
+
+// The square frame shared by the icon and logo tiles. The corner radius scales with the size, so
+// tiles of different sizes keep the same silhouette. The backdrop alpha has no default because the
+// tiles use different strengths.
+@Composable
+private fun TintedTile(
+    size: Dp,
+    tint: Color,
+    backdropAlpha: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .size(size)
+                .tintedBackdrop(
+                    shape = RoundedCornerShape(size / 3.4f),
+                    tint = tint,
+                    alpha = backdropAlpha,
+                ),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
 @Composable
@@ -123,14 +151,7 @@
     logoPath: Path?,
     size: Dp = 56.dp,
 ) {
-    Box(
-        modifier =
-            Modifier
-                .size(size)
-                .clip(RoundedCornerShape(size / 3.4f))
-                .background(AppTheme.colors.primary.copy(alpha = 0.12f)),
-        contentAlignment = Alignment.Center,
-    ) {
+    TintedTile(size = size, tint = AppTheme.colors.primary, backdropAlpha = 0.12f) {
         // The logo fills the clipped box, and the plugin name serves as its content description;
         // the box-add icon, at half the tile size, is passed as the placeholder.
         PluginLogo(
@@ -158,8 +179,7 @@
     Row(
         modifier =
             Modifier
-                .clip(RoundedCornerShape(50))
-                .background(tint.copy(alpha = 0.12f))
+                .tintedBackdrop(shape = RoundedCornerShape(50), tint = tint, alpha = 0.12f)
                 .padding(horizontal = 8.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -192,8 +212,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(tint.copy(alpha = 0.1f))
+                .tintedBackdrop(shape = RoundedCornerShape(12.dp), tint = tint, alpha = 0.1f)
                 .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
